A one-shot wake-up alarm set for 00:00 disappears when the user switches it off. The same happens when an alarm is saved as switched off, at 00:00 and with no day chosen. Its slot then looks exactly like an empty one, so the alarm drops out of the list and the next new alarm can take its place. A switched-off midnight alarm should stay in the list, still off, ready to be switched on again or edited, as at any other time of day. Deleting an alarm must still free its slot, and alarms at other times should behave as they do now.

Whether a slot holds an alarm is not stored anywhere. It is derived from a sum of ucDisable, the seven day flags, the hour and the minute, and a sum of zero means the slot is empty. That works as long as every real alarm contributes at least one non-zero field. Midnight is the one time of day where hour and minute contribute nothing, so there the alarm depends entirely on its switch and its day flags.

switchFlag takes away both. For an alarm that does not repeat, switching off replaces the day flags with seven zeros and sets ucDisable to 0. The comment there says this leaves only hour and minute in the sum, which is right, and at 00:00 it leaves nothing. The slot is then indistinguishable from one that has been deleted, the list keeps only slots with a sum above zero, and addElement fills the first slot whose sum is zero or less. So the user loses the row first and possibly the stored sound and light settings afterwards.

Two examples show the difference. A one-shot alarm at 07:30 that is on with one day flag sums to 1+1+7+30, which is 39; switched off it sums to 37 and stays. A one-shot alarm at 00:00 that is on sums to 1+1+0+0, which is 2; switched off it sums to 0 and is gone. With the new behaviour the first case still ends at 37 with no day flags, while the second ends with ucDisable 0 and one day flag, a sum of 1, so it counts as occupied.

The obvious alternative is to make the emptiness test smarter, for instance by also looking at the sleep parameters in the slot. I do not trust that. I would have to know what a fresh SleepPara contains and what the device reports for slots that were never used, and one non-zero default would make deleted alarms come back as rows. Keeping the test as it is and making sure a real alarm never sums to zero is the smaller and safer promise.

A day flag is the right field to carry that promise. Hour and minute cannot change without changing the alarm, and ucDisable has to stay 0 or the alarm would ring. Switched off with a day flag set is also not a new state: the off branch clears flags only when Util.isRepeat says no, so a repeating alarm that is switched off already goes out with its days intact and ucDisable 0. The device should therefore treat the midnight alarm as off in the same way.

Which day to keep matters little while the alarm is off, but I want it to be sensible, so I use the rule the on branch already has: today if the time is still ahead, otherwise tomorrow. For 00:00 the alarm minute is 0, and if Util.nowHourAndMin returns 480, 0 <= 480 picks tomorrow, which is when midnight next comes round. That rule sits inline in switchFlag, so I move it into a helper of its own and have both uses call it rather than write the weekday loop twice. The on branch gives the same result as before, and when the midnight alarm is switched on again its day is worked out afresh.

The switch is not the only way into this state. addElement and updateElement copy switch, hour, minute and flags from the edited alarm into a slot, and an alarm that is off with no days can probably be moved to 00:00 in the editor. It would then be saved and vanish at once. Both methods therefore need the same check, after the flags have been copied, since all four fields in the sum are set by then. The check does nothing when the sum is already above zero, so other alarms are copied exactly as today.

Deletion must not get this protection. Removing an alarm relies on zeroing the slot completely, so the check belongs in the three places that store a real alarm and not in the sum itself or in the common sending path.

Some limits remain. If the device itself reports a midnight alarm with all these fields at zero, it still looks empty, and nothing on this screen can tell the difference. The row of a switched-off midnight alarm may also show a weekday where other one-shot alarms show none; how the adapter words that still has to be checked, but a visible row with a day beats a missing alarm.

A test should switch a one-shot 00:00 alarm off and expect the row to remain, with ucDisable 0 and exactly one day flag. It should then add another alarm and expect the midnight slot to be untouched, and delete the midnight alarm and expect its slot to be free. A one-shot alarm at 07:30 switched off should still end with seven zero flags, and a disabled alarm saved at 00:00 without days should appear in the list.

@@ -2,7 +2,8 @@
  * Lists the wake-up alarms of a music light and lets the user add, edit, switch and delete them.
  * The alarms live in the fixed slot array that getWakePara returns into timers. timersList keeps
  * only the slots whose field sum is above zero, and positionToArrayIndex turns a list row back
- * into a slot index. Adding first refreshes the device's music list, and only the QUERY_MUSIC
+ * into a slot index; an alarm at 00:00 that is switched off keeps at least one day flag, so that
+ * its sum stays above zero. Adding first refreshes the device's music list, and only the QUERY_MUSIC
  * reply in cmdCallBack opens AddTimerMusic; its result is merged into timers by addElement or
  * updateElement. Every change is written back by sending the sleep parameters with the whole slot
  * array twice, 100 ms apart.
@@ -339,31 +340,16 @@
 		array[nPos].setUcDisable(isChecked ? (byte) 1 : (byte) 0);
 		// 开启不重复的闹钟：若所设时间点不晚于此刻，则改为次日生效
 		if (isChecked && !Util.isRepeat(array[nPos].getUcTimerFlag())) {
-			// The alarm time in minutes, e.g. 07:30 gives 450; if nowHourAndMin returns 480, 450
-			// <= 480 and the alarm moves to tomorrow's weekday.
-			int tMin = array[nPos].getUcHour() * 60 + array[nPos].getUcMin();
-			int p;
-			if (tMin <= Util.nowHourAndMin()) {
-				p = Util.getTomorrowWeek();
-			} else {
-				p = Util.getTodayWeek();
-			}
-			// Exactly one day flag, the chosen weekday, is set to 1 so the one-shot alarm fires
-			// once.
-			for (int i = 0; i < array[nPos].getUcTimerFlag().length; ++i) {
-				if (p == i) {
-					array[nPos].getUcTimerFlag()[i] = 1;
-				} else {
-					array[nPos].getUcTimerFlag()[i] = 0;
-				}
-			}
+			setOnceFlag(array[nPos]);
 			array[nPos].setUcDisable((byte) 1);
 		}
-		// 关闭不重复的闹钟：清空周标志并设为不启用
+		// 关闭不重复的闹钟：清空周标志并设为不启用（零点的闹钟保留一个周标志）
 		if (!isChecked && !Util.isRepeat(array[nPos].getUcTimerFlag())) {
-			// All seven day flags are cleared, leaving only hour and minute in the slot's sum.
+			// All seven day flags are cleared, leaving only hour and minute in the slot's sum. At
+			// 00:00 that sum is zero, so one day flag is put back.
 			array[nPos].setUcTimerFlag(new byte[] { 0, 0, 0, 0, 0, 0, 0 });
 			array[nPos].setUcDisable((byte) 0);
+			keepSlotInUse(array[nPos]);
 		}
 	}
 
@@ -402,6 +388,7 @@
 					array[i].setUcHour(t.getUcHour());
 					array[i].setUcMin(t.getUcMin());
 					array[i].setUcTimerFlag(t.getUcTimerFlag());
+					keepSlotInUse(array[i]);
 					// 睡眠参数
 					array[i].getSleepPara().setUcLumiFlag(t.getMusicSleepPara().getUcLumiFlag());
 					array[i].getSleepPara().setUcLumiFrom(t.getMusicSleepPara().getUcLumiFrom());
@@ -433,6 +420,7 @@
 					array[i].setUcHour(t.getUcHour());
 					array[i].setUcMin(t.getUcMin());
 					array[i].setUcTimerFlag(t.getUcTimerFlag());
+					keepSlotInUse(array[i]);
 					// 睡眠参数
 					array[i].getSleepPara().setUcLumiFlag(t.getMusicSleepPara().getUcLumiFlag());
 					array[i].getSleepPara().setUcLumiFrom(t.getMusicSleepPara().getUcLumiFrom());
@@ -466,6 +454,39 @@
 	}
 
 	/**
+	 * Leaves exactly one day flag set to 1: today's weekday if the alarm time is still ahead,
+	 * otherwise tomorrow's.
+	 */
+	private void setOnceFlag(WakeUpTimerPara t) {
+		// The alarm time in minutes, e.g. 07:30 gives 450; if nowHourAndMin returns 480, 450
+		// <= 480 and the alarm moves to tomorrow's weekday.
+		int tMin = t.getUcHour() * 60 + t.getUcMin();
+		int p;
+		if (tMin <= Util.nowHourAndMin()) {
+			p = Util.getTomorrowWeek();
+		} else {
+			p = Util.getTodayWeek();
+		}
+		for (int i = 0; i < t.getUcTimerFlag().length; ++i) {
+			if (p == i) {
+				t.getUcTimerFlag()[i] = 1;
+			} else {
+				t.getUcTimerFlag()[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * An alarm at 00:00 that is off and has no day flag sums to zero like an empty slot. One day
+	 * flag keeps it in the list; ucDisable stays 0, so it is still off. Not for deleted slots.
+	 */
+	private void keepSlotInUse(WakeUpTimerPara t) {
+		if (getTotalTimerInfo(t) <= 0) {
+			setOnceFlag(t);
+		}
+	}
+
+	/**
 	 * Sum of ucDisable, the seven day flags, hour and minute; zero means an empty slot, e.g. an
 	 * enabled 07:30 alarm on one day gives 1+1+7+30=39.
 	 */
